The folder tab adapter fails silently in three cases, which makes tab problems hard to track down from logs. A count update for a folder name that matches no folder is dropped. A tab whose type id is outside 1 to 4 keeps whatever icon the recycled view last showed. A selection can be set to a position outside the list. None of these leaves a trace. Each of them should produce a clear warning that names the folder, position or count involved. Successful count updates should leave a debug trace. Behaviour must stay exactly as it is.

The adapter binds `FolderBean` items to tabs in three steps. `convert` sets the title, the count label and an icon chosen by `getTypeId()`. `updateCount` finds the first folder whose name matches and rebinds that row. `selectPosition` moves the selected state from one row to another. Each of these has a path that does nothing visible and leaves no record, so a wrong icon, a missing badge or a tab that never lights up gives no hint of its cause.

In `convert`, the icon chain has branches for type ids 1 to 4 and no final else. The comment above it already says that any other id sets no image, so the view keeps its layout default or the image from its previous bind. With recycling, a folder of an unexpected type can show the inbox icon of the row it replaced. Nothing says why.

In `updateCount`, when no folder name matches, `result` stays null and the method returns without a word. The new count is lost. That is correct as data handling, but a caller that passes a slightly different folder name never learns that its update went nowhere.

In `selectPosition`, any integer is accepted. I know that one caller passes a position taken from a fragment's stored `selectedPosition`, probably during restoration. If the tabs have not been filled yet, the stored position points past the end of the list. No row draws as selected, and nothing says so.

My plan is to log through `android.util.Log`, which belongs to the Android framework the file already builds on. I will add a `TAG` constant next to `hiddenCount`.
- The unknown-type case gets a final else that warns with the type id, the folder name from `getFolderName()` and the layout position. It leaves the icon alone, so the existing comment stays true.
- In `updateCount`, the success path gets a debug line with the name, the position and the new count. The miss path gets an else that warns with the name, the number of folders and the count that was ignored.
- `selectPosition` warns when the new position is negative or not below `getItemCount()`.

I check against `getItemCount()` and not `getData().size()` because `convert` compares `selectedPosition` with `holder.getLayoutPosition()`. Layout positions include any header the base adapter might add, and the item count counts those too.

I considered a different approach: clamping the position, or falling back to a default icon. The task is diagnostics, and clamping would change what callers get. One caller stores a selection and re-applies it, so silently moving that selection could hide the very bug the warning is meant to expose. Every log call sits beside the existing logic and never returns early. The order of `notifyItemChanged` calls, the assignment to `selectedPosition` and the stored counts all stay as they are. Logging in `convert` runs once per bind, but only for unknown type ids, which should be rare, so it will not flood the log in normal use.

Two examples show the change. With four folders, `updateCount(5, "Spam")` and no folder named "Spam" does nothing today. With the change it still does nothing to the data, but it logs `updateCount: no folder named "Spam" among 4 folders, count 5 ignored`. `selectPosition(7)` on four items today sets `selectedPosition` to 7 and notifies the previous row and row 7. It still does exactly that, and it also warns `selectPosition: position 7 outside 4 items (previous 0)` when the previous position was 0. A matching `updateCount(12, "Inbox")` on the first row keeps rebinding row 0 and adds a debug line for position 0 with count 12.

A test should pin down that behaviour does not change. The count on the matched folder must be set, an unmatched name must leave every count untouched, and `selectedPosition` must take whatever value is passed, even when that value is out of range. Such tests need Robolectric or a mocked `Log`, because plain JVM tests throw on the unmocked framework call.

@@ -6,6 +6,7 @@
  */
 package com.ralterix.mail.ui.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
      * A count equal to this value hides the count label in convert.
      */
     public final int hiddenCount = -10000;
+
+    private static final String TAG = "MailCenterTabAdapter";
 
     public MailCenterTabAdapter() {
         super(R.layout.item_mail_center_tab, null);
@@ -73,6 +76,10 @@
             if (iconImg != null) {
                 iconImg.setImageResource(R.drawable.ic_home_menu_deleted_messages);
             }
+        } else {
+            // Unknown type id: the icon is left as it is, so report which folder hit this.
+            Log.w(TAG, "convert: unknown typeId " + typeId + " for folder \"" + item.getFolderName()
+                    + "\" at position " + holder.getLayoutPosition() + ", icon left unchanged");
         }
 
 
@@ -111,8 +118,12 @@
 
         if (result != null) {
             int pos = getData().indexOf(result);
+            Log.d(TAG, "updateCount: \"" + name + "\" at position " + pos + " -> " + count);
             getData().get(pos).setCount(count);
             notifyItemChanged(pos);
+        } else {
+            Log.w(TAG, "updateCount: no folder named \"" + name + "\" among "
+                    + getData().size() + " folders, count " + count + " ignored");
         }
     }
 
@@ -120,6 +131,11 @@
         // Both the old row and the new row are rebound, so the old one loses its selected state
         // and the new one gains it. Selecting the current position rebinds that row twice.
         int previousPosition = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            // The selection is still stored as given; this only reports that no row matches it.
+            Log.w(TAG, "selectPosition: position " + position + " outside " + getItemCount()
+                    + " items (previous " + previousPosition + ")");
+        }
         selectedPosition = position;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
